The income leaderboard only tries to load once, when the screen opens, and only if the user is already logged in. A user who is not logged in gets a blank list with no explanation, and logging in elsewhere and coming back still leaves it blank. A reply the client cannot parse can crash the screen instead of showing the network-error view. An empty ranking looks the same as a broken one. The screen should say when login is needed, load once the user is logged in, treat unusable replies as load failures and say when there are no entries.

Today the screen makes one attempt to load the ranking. `loadData` sets the adapter on the list view and then calls `requestIncomeRank` only when `app.isLogin` is true. Nothing else ever starts a request except the retry button on the network-error view. If the user opens the leaderboard while logged out, the list stays empty and nothing on screen says why. The activity is started with a plain `startActivity` and no extras, so it has no other way of learning that the user logged in later.

The second weakness is in `showDataView`. It clears `rankList` and then passes `JSONObject.parseArray(result, IncomeRankItem.class)` straight to `addAll`. fastjson returns null for a null body, and `addAll(null)` throws a NullPointerException. A body that is not a JSON array, such as an object or an HTML error page, makes `parseArray` throw a `JSONException`. In both cases the exception escapes the response callback after the list has already been cleared. The network-error view with its retry button is never shown, because that only happens in `showLoadError`, which handles transport failures.

The third weakness is smaller. A reply of `[]` is valid and means nobody is ranked yet. Right now it produces exactly the same blank list as the logged-out case, so the user cannot tell an empty ranking from a missing one.

My plan keeps the request itself unchanged: the same URL, the same signed `limit` of 30, request id 0 and the same `loadingFlags[0]` guard. The server contract stays as it is. Everything I change is about when that request is sent and how the reply is turned into screen state.

For the login gap I add an `onResume` override. It runs when the screen first appears and whenever the user comes back to it from elsewhere, for example from a login screen. I keep a private `rankLoaded` flag that becomes true only after a reply has been parsed into `rankList`. On resume, if the user is logged in and nothing has loaded yet, the screen asks for the ranking. If the user is logged out, the screen clears any entries it still holds, notifies the adapter and resets the flag, because the ranking is only offered to logged-in users. On the very first start, `loadData` has already sent the request from `onCreate`, so the call from `onResume` should run into `loadingFlags[0]` still being true and do nothing. That assumes the base class resets that flag only when a reply or failure arrives, which still has to be checked there.

I considered putting all of this in `loadData`, which already has the login check. But `loadData` also looks up the view, disables pull-to-refresh and load-more, and sets the adapter, so running it again on every resume would repeat that setup. `onResume` is the natural hook for "the user may have come back with a different login state". Using `rankLoaded` instead of `rankList.isEmpty()` matters: a legitimately empty ranking would otherwise trigger a new request on every resume.

When the user is not logged in, `loadData` now shows a short toast saying login is needed to view the ranking. The retry button in `onNavClick` does the same instead of starting a request that the screen would not have sent on open. When logged in, the retry button keeps its current order: it requests, then hides the error view. I use a plain Android `Toast` through a small private helper. The app's own hint mechanism lives in the base class, and I would only be guessing at its API.

In `showDataView` I parse into a local list first, inside a try block that catches fastjson's `JSONException`. On that exception I call `showNetErrorView` and return before touching `rankList`, so the screen behaves just as it does for a transport failure and the existing retry button works. If parsing succeeds, I clear the list and add the items only when the result is not null, so a null result counts as an empty ranking. Then I set `rankLoaded`, notify the adapter and hide the error view as before. If the list is still empty at that point, I show a toast saying there is no ranking data yet. The clear-then-refill pattern stays, because the adapter holds this same list instance, as the comment in `initParams` says.

Two examples show the difference. With a reply of `[]`, the present code clears the list, adds nothing and shows a blank screen with no message. The new code gives the same empty list, but `rankLoaded` becomes true, so resuming does not re-request, and the user sees the "no data yet" toast. With a reply that is a JSON object instead of an array, fastjson probably throws a `JSONException`. The present code lets it escape after emptying the list. The new code catches it, leaves the list alone and shows the network-error view, whose retry button sends request 0 again.

`showLoadError` keeps its behaviour and comment: any failed request shows the error view. The error view can appear only while `rankList` is empty, because after a successful load nothing re-requests. So there is no case where an error view would cover entries that were already there. I also update the header comment at the top of the class, since it now says the request happens only on load. It should mention resume, the login hint, and unparsable replies being treated as failures.

The caller that starts this screen is unaffected. It still launches the activity with a bare intent, and no public name changes. The new imports are `android.widget.Toast` and `com.alibaba.fastjson.JSONException`. Both come from libraries the file already depends on.

A test should pin down several things. A null or `[]` reply leaves an empty list, sets the loaded state and shows the empty-data hint. A non-array reply shows the network-error view without an uncaught exception and without clearing existing entries. Resuming while logged in after a logged-out start sends exactly one request. Resuming after a successful load sends none. Pressing retry while logged out sends nothing and shows the login hint.

@@ -1,16 +1,19 @@
 /*
- * Shows an income leaderboard: on load, if the user is logged in, it asks the server for up to 30
- * ranked entries and fills a list from the reply. The list object is shared with the adapter, so
- * replies change it in place and then notify the adapter. Load failures show the network-error
- * view, whose retry button sends the request again.
+ * Shows an income leaderboard: on load, and again on resume until a reply has been parsed, it asks
+ * the server for up to 30 ranked entries if the user is logged in, and fills a list from the reply.
+ * Logged-out users get a login hint instead. The list object is shared with the adapter, so
+ * replies change it in place and then notify the adapter. Load failures and replies that cannot be
+ * parsed show the network-error view, whose retry button sends the request again.
  */
 package com.ixvivel.earn100.ui.income;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import okhttp3.Response;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixvivel.earn100.BaseActivity;
 import com.ixvivel.earn100.R;
@@ -31,12 +34,30 @@
 	private JKYRefreshListView rankRefreshList;
 	private List<IncomeRankItem> rankList;
 	private RankAdapter rankAdapter;
+	/** True once a reply has been parsed into rankList while logged in. */
+	private boolean rankLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.act_income_rank_layout);
 		loadData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!app.isLogin) {
+			// The ranking is only offered to logged-in users, so drop it after a logout.
+			if (!rankList.isEmpty()) {
+				rankList.clear();
+				rankAdapter.notifyDataSetChanged();
+			}
+			rankLoaded = false;
+		} else if (!rankLoaded) {
+			// Covers a login made after this screen opened and a load that has not succeeded yet.
+			requestIncomeRank();
+		}
 	}
 
 	private void requestIncomeRank() {
@@ -77,18 +98,38 @@
 		rankRefreshList.setAdapter(rankAdapter);
 		if (app.isLogin) {
 			requestIncomeRank();
+		} else {
+			showRankToast("登录后才能查看收入排行榜");
 		}
+	}
+
+	private void showRankToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected final void showDataView(String result, int request) {
 		super.showDataView(result, request);
 		if (request == 0) {
+			List<IncomeRankItem> items;
+			try {
+				items = JSONObject.parseArray(result, IncomeRankItem.class);
+			} catch (JSONException e) {
+				// An unparsable reply is a failed load; keep the list as it is.
+				showNetErrorView();
+				return;
+			}
 			// Clearing first makes a retry replace the entries rather than append to them.
 			rankList.clear();
-			rankList.addAll(JSONObject.parseArray(result, IncomeRankItem.class));
+			if (items != null) {
+				rankList.addAll(items);
+			}
+			rankLoaded = true;
 			rankAdapter.notifyDataSetChanged();
 			hideNetErrorView();
+			if (rankList.isEmpty()) {
+				showRankToast("暂无排行数据");
+			}
 		}
 	}
 
@@ -103,8 +144,12 @@
 		super.onNavClick(id);
 		switch (id) {
 		case R.id.view_neterror_tv_btn: {
-			requestIncomeRank();
-			hideNetErrorView();
+			if (app.isLogin) {
+				requestIncomeRank();
+				hideNetErrorView();
+			} else {
+				showRankToast("登录后才能查看收入排行榜");
+			}
 			break;
 		}
 		}
